When the weighing screen is recreated, for example by rotating the device, it loads its items from the launching intent all over again, even though its view model survives and still holds the loaded list. That repeats work, probably discards the ticks the user has made, and leaves the select-all area looking unselected. A recreated screen should carry on with the list it already has and show the select-all area as it was. A first start, and a return after the list has been lost or came back empty, must still load from the intent as today.

The setup code subscribes to the view model's item list, info message and submit result, then reads key_point_id, key_bs_id and items from the intent and calls loadItems. Nothing stands in front of that call. It runs on a first start and equally on every recreation, because onCreate runs for both and never asks which of the two it is in.

That is at odds with the way the view model is obtained. ViewModelProviders hands back the same instance across configuration changes, so after a rotation weightItems still has its last value, and LiveData delivers that value to the new observer once the activity starts. The second loadItems is therefore redundant at best. At worst it publishes a freshly built list over the retained one. I infer that the ticks live in the WeightSelection objects, so a rebuilt list would probably lose them; what loadItems does internally still has to be checked.

The second gap is llContent. Its selected state is set only from the two adapter callbacks, onSelectAll and onDeselectAll. A recreated activity inflates a new llContent, and the platform does not save a view's selected flag with the view hierarchy. Even with the list kept, that area would come back unselected until the adapter next reports, which may not happen before the user touches a row. Keeping the list without this flag would leave the screen contradicting itself.

So the activity should decide on recreation whether it already has something to show. The test needs two parts: a non-null savedInstanceState, which says this is a recreation, and a weightItems value that is neither null nor empty, which says the list really is there. If both hold, I skip the load and restore the look of llContent. Otherwise the intent is read and loadItems is called with the same three arguments as now.

I don't want to test savedInstanceState alone, tempting as it is. After the system kills the process, the activity comes back with a non-null bundle but a brand new view model, and skipping the load there would leave an empty screen. Testing only the LiveData value is also weaker: if the view model happened to start out with some initial value, a first start could be mistaken for a retained one. Together the two conditions avoid both traps, and treating an empty list as nothing retained errs towards loading, which is today's behaviour.

I also considered writing the items themselves into the saved state. That would help after process death, but it would put a list of unknown size into a bundle that has a tight size limit, and it would duplicate what the view model exists to hold. One boolean is enough, because the list and the flag are only used together. If the list is gone, the saved flag is ignored, since a freshly loaded list should not start under a selected header left over from the previous one.

Take a launch with key_point_id 12, key_bs_id 40 and three items, where the user ticks all three and the adapter calls onSelectAll. Now the device rotates. Under the present lines loadItems(12, 40, list) runs a second time and the new llContent starts with selected false. Under the new lines the saved flag is true, the retained list has three entries, the load is skipped and llContent is set to selected before the observer delivers the list.

Take the same launch, but with the process killed in the background. The bundle is non-null and may say true, yet getValue on the new view model gives null. The check fails, loadItems(12, 40, list) runs exactly as on a first start, and llContent stays unselected. A rotation while the first load is still running ends up on the same path, so that load is repeated just as it is today.

Order matters a little. Observers are only called once the activity reaches the started state, so the restore in onCreate always comes before the adapter is attached and its listener set. If the adapter does report its check state during that step, its report wins over the restored flag, which is right, because it knows the actual rows. Reading llContent.isSelected() when saving, rather than keeping a separate field, also means that two rotations in quick succession carry the restored value forward.

AddOrderActivity and FunctionFragment both start this activity with a plain new Intent, which arrives with a null bundle, so they get the load they get today. The intent keys and the fallback of -1 for both ids stay as they are. The comment at the top says the extras are always read after subscribing, which stops being true, so it has to describe both paths. The note on the view model factory should say that onCreate now depends on the instance being retained, because a subclass returning a new one would quietly fall back to loading.

A test should recreate the activity with a populated view model and check that loadItems was called once in total and that llContent is selected when it was before, and unselected when it was not. A second should recreate with a fresh view model and a saved flag of true, and expect a load and an unselected llContent. A third should cover a retained but empty list, which must load again. By hand, it is worth confirming that rows ticked before a rotation are still ticked afterwards, since that rests on my inference about where the ticks live.

@@ -2,9 +2,11 @@
  * Shows the weighed items handed over in the launching intent as a checkable list, and leaves
  * loading, messages and submission to WeightViewModelKt. onCreate first sets up the binding and a
  * vertical RecyclerView, then subscribes to the view model's item list, info message and submit
- * result, and only after that reads the intent extras and calls loadItems. Each item list that
- * arrives goes to showWeights, which creates or refreshes the WeightAdapter. The adapter reports
- * whether every row is checked, and the activity mirrors that as the selected state of llContent.
+ * result, and only after that decides where the list comes from: normally it reads the intent
+ * extras and calls loadItems, but a recreated activity whose view model still holds items keeps
+ * them and loads nothing. Each item list that arrives goes to showWeights, which creates or
+ * refreshes the WeightAdapter. The adapter reports whether every row is checked, and the activity
+ * mirrors that as the selected state of llContent, which is kept along with a retained list.
  */
 package cn.com.pelribex.cy7.activity.weight;
 
@@ -24,6 +26,9 @@
  */
 public class WeightActivity extends BaseBindingActivity {
 
+    // Saved state key: whether llContent was selected when the state was saved.
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+
     private WeightAdapter adapter;
 
     @Override
@@ -40,13 +45,46 @@
         ((WeightViewModelKt) viewModel).info.observe(this, msg -> showConfirm(msg, view -> finish()));
         ((WeightViewModelKt) viewModel).submitResult.observe(this, this::showSuccessAndFinishWithResult);
 
-        // Both ids fall back to -1 when the extra is absent, and loadItems receives that -1
-        // unchanged.
-        long pluId = getIntent().getLongExtra("key_point_id", -1);
-        long productIid = getIntent().getLongExtra("key_bs_id", -1);
-        //获取数据
-        List<WeightSelection> list = (List<WeightSelection>)getIntent().getSerializableExtra("items");
-        ((WeightViewModelKt) viewModel).loadItems(pluId, productIid, list);
+        if (hasRetainedItems(savedInstanceState)) {
+            // The item list observer delivers the retained list again, so only the selected look
+            // of llContent has to be put back here.
+            setAllSelected(savedInstanceState.getBoolean(STATE_ALL_SELECTED, false));
+        } else {
+            // Both ids fall back to -1 when the extra is absent, and loadItems receives that -1
+            // unchanged.
+            long pluId = getIntent().getLongExtra("key_point_id", -1);
+            long productIid = getIntent().getLongExtra("key_bs_id", -1);
+            //获取数据
+            List<WeightSelection> list = (List<WeightSelection>)getIntent().getSerializableExtra("items");
+            ((WeightViewModelKt) viewModel).loadItems(pluId, productIid, list);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, ((WeightBinding) binding).llContent.isSelected());
+    }
+
+    /**
+     * Tells whether a recreated activity can go on with the list its view model already holds. A
+     * first start never can. Neither can a recreation after the process was killed, because the
+     * view model is new then and its list is gone. An empty list counts as nothing retained.
+     */
+    private boolean hasRetainedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<WeightSelection> items = ((WeightViewModelKt) viewModel).weightItems.getValue();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Sets the selected look of llContent, both for the adapter's reports and for the restore in
+     * onCreate.
+     */
+    private void setAllSelected(boolean selected) {
+        ((WeightBinding) binding).llContent.setSelected(selected);
     }
 
     @Override
@@ -61,7 +99,8 @@
 
     /**
      * createViewModel delegates here. ViewModelProviders returns the same instance for this
-     * activity across configuration changes.
+     * activity across configuration changes, and onCreate relies on that to find the list loaded
+     * before a recreation.
      */
     protected WeightViewModelKt createWeightViewModel() {
         return ViewModelProviders.of(this).get(WeightViewModelKt.class);
@@ -83,12 +122,12 @@
         adapter.setListener(new CheckStateListener() {
             @Override
             public void onSelectAll() {
-                ((WeightBinding) binding).llContent.setSelected(true);
+                setAllSelected(true);
             }
 
             @Override
             public void onDeselectAll() {
-                ((WeightBinding) binding).llContent.setSelected(false);
+                setAllSelected(false);
             }
         });
 
